Messages read from the INBOX never report any flags. Maildir records state in the file itself: mail still in new/ has not yet been seen by any client, and mail in cur/ carries its flag letters after ":2," at the end of the file name, for example "…:2,RS" for answered and seen. Today every message comes back with an empty flag set, so a reader cannot tell read mail from unread or find drafts and flagged mail. Messages should carry the flags their location and name already record. Writing flag changes back is not needed.

When a message is fetched, the folder picks a file from the snapshot taken at open, parses it into an anonymous MimeMessage subclass and returns it. The message gets the fresh, empty Flags object that MimeMessage builds for itself, and nothing else touches it. The class comment says flag changes are not written back and getPermanentFlags returns an empty Flags. That is one half of the story. The other half is reading flags, and that never happens, even though the snapshot holds all the needed information. mailFiles lists new/ and then cur/, so each File knows its parent directory and its full name.

Maildir stores flags in two ways. A file still in new/ has not been picked up by any client, which is what RECENT means. A file in cur/ may end in an info part ":2," followed by flag letters: D for draft, F for flagged, R for replied, S for seen and T for trashed. These map directly onto Flags.Flag.DRAFT, FLAGGED, ANSWERED, SEEN and DELETED. So the fix is to derive a Flags from the File and apply it to the parsed message before returning it.

I put the mapping in a small static helper beside mailFiles, and the ":2," separator in a constant next to PID. I call the helper in getMessage right after in.close(), through message.setFlags(flags, true). MimeMessage.setFlags only changes the in-memory Flags, so nothing on disk moves. That matches the documented rule that changes are not written back, and getPermanentFlags can stay empty. I could instead work out flags once, in mailFiles, and keep them in a parallel list. But the snapshot is a List<File>, appendMessages pushes plain Files onto it, and both new/ and the names are already on the File. Working them out per fetch from the File keeps a single source of truth and leaves appendMessages alone.

To find the info part I use lastIndexOf(":2,"), so the unique part of the name never produces letters by accident. A name without the separator yields only the directory-based flag. Unknown letters fall through a default branch and are ignored. The letters are upper-case by convention, and I match only those. Lower-case letters are reserved for other uses and must not be read as standard flags. RECENT is judged by the parent directory's name being "new". Every file in the snapshot comes from sub("new") or sub("cur"), so getParentFile is never null there.

Take an example. "1700000000000.4242_0000000007.localhost" was delivered by appendMessages into new/. Today it comes back with no flags. Afterwards it carries RECENT and nothing more, because our own names have no ":2,". A file in cur/ named "1699999999.M1P2.host:2,RS" today also has no flags. Afterwards isSet(Flags.Flag.ANSWERED) and isSet(Flags.Flag.SEEN) are true, while RECENT, DRAFT, FLAGGED and DELETED stay false. The same file named "…:2," with nothing after the comma gets no flags at all.

T maps to DELETED, but expunge still returns an empty array and removes nothing. A client that filters on DELETED sees the state; it cannot act on it here. I mention this in the class comment along with the new reading behaviour. The old sentence "no flag is permanent" stays true, since nothing set through the folder survives.

Callers only construct the folder through MaildirStore. No signatures change, and message numbers, ordering, counts and delivery names stay as they are. The only visible difference is that returned messages may now have flags set where before they never did. Code that relied on an always-empty flag set would notice, but that set was never meaningful.

A test should put a file in new/ and three in cur/: one with ":2,DFRST", one with ":2," alone, and one with no info part. It should then check that the first message reports exactly RECENT, that the full-letter file reports the five mapped flags and not RECENT, and that the other two report none. A lower-case letter such as ":2,a" should add nothing. A message appended while the folder is open should come back with RECENT.

@@ -34,8 +34,10 @@
 
 /**
  * The Maildir of a MaildirStore as its INBOX. New mail is written to tmp/ and moved to new/;
- * messages are read from new/ then cur/, in delivery order. Flag changes are not written back, so
- * no flag is permanent and expunge removes nothing.
+ * messages are read from new/ then cur/, in delivery order. Each message carries the flags its
+ * file records: RECENT while in new/, and the letters after ":2," in its name. Flag changes are
+ * not written back, so no flag is permanent and expunge removes nothing, even for a message whose
+ * name marks it deleted.
  */
 public class MaildirFolder extends Folder {
 
@@ -48,6 +50,10 @@
 	 * The part of the runtime name before the first '@', taken once per class load.
 	 */
 	private static final String PID = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+	/**
+	 * Separates the unique part of a mail file name from its flag letters, as in "unique:2,RS".
+	 */
+	private static final String INFO = ":2,";
 
 	private final File dir;
 	private final ArchiveLogMessage l;
@@ -97,6 +103,44 @@
 		return all;
 	}
 
+	/**
+	 * The flags a mail file records: RECENT for a file in new/, and for the letters after ":2,"
+	 * D draft, F flagged, R answered, S seen and T deleted. Other letters are ignored.
+	 */
+	private static Flags flagsOf(File f) {
+		Flags flags = new Flags();
+		if ("new".equals(f.getParentFile().getName())) {
+			flags.add(Flags.Flag.RECENT);
+		}
+		String name = f.getName();
+		int at = name.lastIndexOf(INFO);
+		if (at < 0) {
+			return flags;
+		}
+		for (char c : name.substring(at + INFO.length()).toCharArray()) {
+			switch (c) {
+			case 'D':
+				flags.add(Flags.Flag.DRAFT);
+				break;
+			case 'F':
+				flags.add(Flags.Flag.FLAGGED);
+				break;
+			case 'R':
+				flags.add(Flags.Flag.ANSWERED);
+				break;
+			case 'S':
+				flags.add(Flags.Flag.SEEN);
+				break;
+			case 'T':
+				flags.add(Flags.Flag.DELETED);
+				break;
+			default:
+				break;
+			}
+		}
+		return flags;
+	}
+
 	@Override
 	public String getName() {
 		return "INBOX";
@@ -217,6 +261,8 @@
 			MimeMessage message = new MimeMessage(this, in, msgnum) {
 			};
 			in.close();
+			// Set in memory only; the file keeps its name and place on disk.
+			message.setFlags(flagsOf(f), true);
 			return message;
 		} catch (IOException e) {
 			throw new MessagingException("MaildirFolder: cannot read " + f, e);
